Only the right side of the title bar has a tap throttle. It is a fixed 1000 ms gap shared by the right text, right icon and second icon. Screens whose right action starts a slow submit may want a longer gap, and some screens want no gap at all. The left back area is never throttled, so a quick double tap calls the left listener twice. That can close two screens at once. A screen should be able to set the gap, switch the throttle off, and opt its left side into it. Screens that change nothing must behave exactly as they do today.

Today every right-side handler is guarded by `rightCilcklistener != null && isClickAllowed()`, or by the `rightSecCilcklistener` variant. `isClickAllowed` reads the current time and rejects the click when `time - lastClick <= 1000`. Otherwise it stores the time in `lastClick` and accepts. The 1000 is a literal inside the method, so no caller can change it. The left handlers on `leftTitle` and `leftLayout` only check `leftCilcklistener != null`. A comment in the left handler says outright that left and title clicks are not throttled.

The fixed number is one half of the gap. A right action that posts a form and waits on the network can take longer than a second. A second tap just after the gap goes through and fires the action again. In the other direction, a screen where the right icon just toggles something cheap gains nothing from a lock-out. There it only makes fast tapping feel unresponsive. The other half is the left side. The left listener on these screens is very likely a back action, probably a `finish()` call. A double tap there is the classic way to pop two screens.

I want to keep this inside the existing throttle rather than build a second mechanism. `isClickAllowed` is public, and its single `lastClick` is already shared deliberately by three right-side views. The comment says so. So the interval becomes an instance field, `clickInterval`, that `isClickAllowed` compares against instead of the literal. Its default is a public constant `DEFAULT_CLICK_INTERVAL` of 1000, so the method behaves exactly as before unless someone calls `setClickInterval`. A getter and setter sit beside the other listener accessors in the same style as the rest of the class.

For the "off" case I treat any interval of zero or less as disabled, and then every click is accepted. A literal 0 would almost do that already, because `time - lastClick <= 0` only holds for two taps in the same millisecond. A negative value would accept everything too. Still, I prefer an explicit early accept so the rule does not depend on clock resolution. In that branch I still store the time in `lastClick`. That way, if a screen later turns the throttle back on, the next comparison measures from the latest real tap rather than from whenever the throttle was last active.

For the left side I add a boolean, `throttleLeftClicks`, defaulting to false, with a getter and setter. Both left handlers change their guard to `leftCilcklistener != null && isLeftClickAllowed()`. The new private helper returns `!throttleLeftClicks || isClickAllowed()`. The null check stays first, as on the right. A tap with no listener therefore never consumes the throttle window, which matches how the right-side handlers already short-circuit.

One alternative the code suggests is a separate `lastLeftClick` so the two sides do not block each other. I do not think that is worth a second timestamp. The right side already accepts that a tap on one view blocks the others. After a back tap, the screen is usually going away, so blocking a right tap in the following window costs nothing. Sharing also keeps `isClickAllowed` the single source of truth. The helper's comment and the flag's comment both say the left side shares `lastClick` with the right, so nobody is surprised.

Another alternative would be to add an interval or a left-throttle flag to `TopTitleModel` and read it in `getTopTitleView`. The model lives elsewhere and is shared by many screens, and I do not want to touch it for this. More to the point, the handlers already read state at click time. Their comment says so for the listener fields. Putting the settings on the util means a screen can change them before or after building the view and they take effect on the next tap, just like `setRightCilcklistener`.

The title text's handler stays unthrottled. A title tap is usually a lightweight thing such as scrolling to top. The comment I replace in the left handler mentioned title clicks, so its replacement keeps that fact and says title clicks are never throttled.

Some comments become false and need mending. The class header says the right-side handlers share one throttle through `isClickAllowed`. It now also has to say the interval can be changed and the left side can opt in. The right-title handler's comment says a tap blocks all three "for a second". That becomes the click interval, one second by default. The `isClickAllowed` javadoc talks about 1000 ms as a fixed rule, so I rewrite it in terms of `clickInterval`. I keep its worked example under the default and add one for a changed interval and one for the disabled case.

Under the default settings: an accepted right tap at 5000, then a tap at 5800, gives a difference of 800. That is at most 1000, so it is rejected, as today. A tap at 6001 gives 1001 and is accepted, as today. After `setClickInterval(2000)`, from the same accepted tap at 5000, the tap at 6001 has a difference of 1001. That is at most 2000, so it is now rejected. A tap at 7001 gives 2001 and is accepted. With `setClickInterval(0)`, taps at 5000 and 5001 are both accepted, and `lastClick` ends at 5001.

On the left: today two taps on the back icon 200 ms apart both call `leftCilcklistener.onClick`. With `setThrottleLeftClicks(true)` and the default interval, the first is accepted at, say, 5000 and sets `lastClick`. The second at 5200 has a difference of 200 and is rejected. A right tap at 5600 is also rejected, because the window is shared. Leaving the flag at false keeps both left taps going through, exactly as now.

Compatibility is straightforward. Every existing public name stays, including `isClickAllowed` with its signature and the public listener fields. Screens such as the feedback screen and the nickname screen that only call `setRightCilcklistener` or `setLeftCilcklistener` get identical behaviour, because both new settings default to today's values. Nothing in the layout, the model or the event bus wiring changes.

A test should pin the boundary exactly. Under the default, a difference of exactly 1000 is rejected and 1001 is accepted. Under a changed interval the same holds for that interval. It should also check that a rejected click does not move `lastClick`, that zero and negative intervals accept every click, and that left taps pass freely by default. With the flag on, left taps should be throttled and should block a right tap that follows inside the window. Because `isClickAllowed` reads the system clock, the test probably needs to drive it through `lastClick`, which is package-visible, rather than by sleeping.

@@ -5,7 +5,9 @@
  * areas according to the model's type codes. The radio toggle's state lives in a GlobalValue that
  * both the tap handler and setRadioCheck flip, so setRadioCheck works only after getTopTitleView
  * has run. Handlers read the listener fields at click time, and the right-side handlers share one
- * throttle through isClickAllowed.
+ * throttle through isClickAllowed. Its interval can be changed or switched off with
+ * setClickInterval, and the left-side handlers join it after setThrottleLeftClicks(true). Both
+ * settings are read at click time, so they can be changed before or after the view is built.
  */
 package com.rallavel.utils;
 
@@ -175,6 +177,39 @@
     }
 
     public TopTitleOnCilckListener rightSecCilcklistener;
+
+    /**
+     * Interval isClickAllowed uses unless setClickInterval changes it.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Shortest gap in milliseconds that must pass after an accepted click before isClickAllowed
+     * accepts another. Zero or a negative value turns the throttle off, so every click passes.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * When true, taps on leftTitle and leftLayout also go through isClickAllowed and so share the
+     * right side's throttle and lastClick. False by default, which leaves left clicks unthrottled.
+     */
+    private boolean throttleLeftClicks = false;
+
+    public boolean isThrottleLeftClicks() {
+        return throttleLeftClicks;
+    }
+
+    public void setThrottleLeftClicks(boolean throttleLeftClicks) {
+        this.throttleLeftClicks = throttleLeftClicks;
+    }
 
     public GlobalValue getGlobalValue() {
         return globalValue;
@@ -413,7 +448,8 @@
             @Override
             public void onClick(View v) {
                 // rightTitle, rightLayout and rightSecIcon_layout share the isClickAllowed
-                // throttle, so a tap on any of them blocks all three for a second.
+                // throttle, so a tap on any of them blocks all three for the click interval,
+                // one second by default.
                 if(rightCilcklistener != null && isClickAllowed())
                     rightCilcklistener.onClick(v);
             }
@@ -443,8 +479,9 @@
         leftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Left and title clicks are not throttled by isClickAllowed.
-                if(leftCilcklistener != null)
+                // Left clicks go through the isClickAllowed throttle only after
+                // setThrottleLeftClicks(true); title clicks are never throttled.
+                if(leftCilcklistener != null && isLeftClickAllowed())
                 leftCilcklistener.onClick(v);
             }
         });
@@ -452,7 +489,7 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(leftCilcklistener != null)
+                if(leftCilcklistener != null && isLeftClickAllowed())
                 leftCilcklistener.onClick(v);
             }
         });
@@ -469,20 +506,35 @@
 
     private LinearLayout rightSecIcon_layout;
     /**
-     * Accepts a click only if more than 1000 ms have passed since the last accepted one. A
-     * rejected click doesn't move lastClick. For example, with an accepted click at 5000, a click
-     * at 5800 (difference 800) is rejected and one at 6001 (difference 1001) is accepted. Because
-     * lastClick starts at 0, the first click always passes.
+     * Accepts a click only if more than clickInterval ms have passed since the last accepted one.
+     * A rejected click doesn't move lastClick. For example, with the default interval of 1000 and
+     * an accepted click at 5000, a click at 5800 (difference 800) is rejected and one at 6001
+     * (difference 1001) is accepted; with an interval of 2000 the click at 6001 is rejected too.
+     * Because lastClick starts at 0, the first click always passes. With an interval of zero or
+     * less every click is accepted, and lastClick still records it so that re-enabling the
+     * throttle measures from the latest tap.
      */
     public boolean isClickAllowed() {
         long time = System.currentTimeMillis();
-        if (time - lastClick <= 1000) {
+        if (clickInterval <= 0) {
+            lastClick = time;
+            return true;
+        }
+        if (time - lastClick <= clickInterval) {
             return false;
         }
         lastClick = time;
         return true;
     }
     long lastClick = 0;
+
+    /**
+     * Gate for the left-side handlers: always true unless throttleLeftClicks is set, in which case
+     * it defers to isClickAllowed and so shares lastClick with the right side.
+     */
+    private boolean isLeftClickAllowed() {
+        return !throttleLeftClicks || isClickAllowed();
+    }
 
     /**
      * Treats b as the state to flip from. True unchecks and stores false; false checks and stores
